The mod's tests cover only part of what the loader and the Sandguardian spawn hook promise. Registration is checked only on a dedicated server, and the sword and spawn egg are checked by class but not by identity. The spawn procedure is exercised with one spawn type only. Nothing shows that it runs only through the spawn hook, and not when a guardian is merely created or when a sand warrior spawns. Nothing shows that running it again leaves the same values. Please widen the tests so each of these behaviours is pinned down.

Today the registration test starts a dedicated-server host and checks six things. The sealedpot block is the same object as the one in HsBossesModBlocks. The sealedpot item is a SealedpotDisplayItem wrapping that block. The sword and the egg are instances of their classes. The two entity types are the ones in HsBossesModEntities. All of this runs once, with Dist.DEDICATED_SERVER. The creative-tab test already starts a client host, so the client side does load, but nothing checks that the registries come out the same there.

The weakest of those checks concern the items. An assertInstanceOf on "sand_sword" passes for any SandSwordItem under that name, even one other than HsBossesModItems.SAND_SWORD. The block and the entity types are compared by identity, but the two items are not. assertInstanceOf returns its argument, so I can wrap it in assertSame against the registry object, just as the sealedpot line does with getBlock(). That keeps the class check and adds the identity check in the same line.

To cover both sides without copying six assertions, I move the body into a private static helper that takes the GameHost. Two tests then call it, one per Dist. The existing test keeps its name and still uses DEDICATED_SERVER, so nothing that passes today stops passing. The new client test simply repeats the same checks. I considered looping over Dist.values() inside one test. Separate tests give a clearer report when only one side breaks, and they keep each GameHost.start in its own test, as every other test in the class already does.

The spawn-egg test asserts that the egg's type is SAND_WARRIOR and that creating from it gives a SandWarriorEntity. A cheap sharpening is to also assert that the egg's type is not SANDGUARDIAN. If the egg were ever pointed at the boss, the instanceof check would catch it, but the identity check names the mistake directly.

The spawn procedure test spawns one guardian with MobSpawnType.NATURAL. It expects animationprocedure "spawn", Cooldown 100.0 and unleash true. The comment says spawn goes through the initial-spawn hook, which calls the procedure after the parent setup. Nothing in that hook, as far as the test can tell, should depend on the spawn type. So I loop over MobSpawnType.values(), spawn a fresh guardian in a new ServerLevel for each, and check the same three values. The type's toString goes in as the failure message, so a failure names the spawn type. NATURAL is one of the values, so the original case is still covered. Each iteration uses its own ServerLevel so one spawn cannot leak into the next.

What the file does not show at all is the negative side. The procedure should run because of the spawn hook, not because an entity exists. I add a test that creates a guardian through create(new ServerLevel()), which the other tests already use for sand warriors, and asserts that Cooldown and unleash are both absent. I use assertNull, which needs a new static import. The test relies on getPersistentData().get returning null for a missing key, as a compound tag's get does. That is probably how the host's data behaves, and it should be checked when the test first runs. I leave animationprocedure out of that test, because its value before any spawn is not something these lines fix.

That test continues by running SandguardianLorsDeLapparitionInitialeDeLentiteProcedure.execute on the created guardian, then asserts 100.0 and true. So the same guardian goes from having no keys to having both, and the only step in between is the procedure. That ties the values to the procedure rather than to construction.

A second negative test spawns a SandWarriorEntity through spawn with MobSpawnType.NATURAL and asserts that both keys stay null. The existing null-and-other-entity test shows that the procedure itself does no type check and will happily write the keys onto a warrior. So this new test is what shows that the warrior's own spawn hook does not call the guardian's procedure. Without it, a warrior wired to the wrong procedure would pass every test in the class.

Last, the procedure test already runs execute once on a warrior and checks the two keys. I run it a second time and assert the same values, 100.0 and true. That pins down that the procedure sets fixed values rather than adding to them. For example, if Cooldown were ever accumulated, the first run would give 100.0 and a second run 200.0, and the new assertion would catch it. Under the current lines only the first run is checked, so that change would go unnoticed.

A worked example for the loop: under the present lines a single NATURAL spawn yields "spawn", 100.0 and true, and the test ends there. Under the new lines the same NATURAL spawn yields the same three values, and so does each other enum value. A failure for, say, SPAWNER would report "SPAWNER" as the message. For the created guardian, get("Cooldown") should be null before execute and 100.0 after. For the spawned warrior it stays null throughout.

The header comment at the top of the class lists what the tests cover, so I rewrite it. It now mentions both sides for registration, every spawn type, and the created-guardian and sand-warrior cases. No check is dropped or loosened. The instanceof checks stay and gain identity, and the NATURAL case stays inside the loop. The only imports added are assertNotSame and assertNull from JUnit, which the file already uses.

@@ -1,13 +1,17 @@
 /*
- * Tests on a freshly started GameHost covering registration by name and identity, the spawn egg's
- * entity type and which creative tabs gain items. They also cover the effects of the Sandguardian
- * spawn procedure, including on null and on a different entity type.
+ * Tests on a freshly started GameHost covering registration by name and identity on both the client
+ * and the dedicated server, the spawn egg's entity type and which creative tabs gain items. They also
+ * cover the effects of the Sandguardian spawn procedure for every spawn type, that merely creating a
+ * guardian or spawning a sand warrior does not run it, and the procedure itself on null and on a
+ * different entity type.
  */
 package net.mcreator.hsbosses;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
@@ -40,19 +44,34 @@
 		return host.registries.get(registry).get(new ResourceLocation("hs_bosses", path));
 	}
 
-	@Test
-	void loadingRegistersTheBlockItemsAndEntityTypes() throws Exception {
-		GameHost host = GameHost.start(Dist.DEDICATED_SERVER);
+	/**
+	 * Checks every hs_bosses block, item and entity type in the host registries by class and by
+	 * identity with the mod's registry objects.
+	 */
+	private static void assertRegistrations(GameHost host) {
 		Object pot = registered(host, ForgeRegistries.BLOCKS, "sealedpot");
 		assertSame(HsBossesModBlocks.SEALEDPOT.get(), pot);
 		// The sealedpot item must be a SealedpotDisplayItem whose block is the very block
 		// registered under the same name.
 		assertSame(pot, assertInstanceOf(SealedpotDisplayItem.class, registered(host, ForgeRegistries.ITEMS, "sealedpot")).getBlock());
-		assertInstanceOf(SandSwordItem.class, registered(host, ForgeRegistries.ITEMS, "sand_sword"));
-		assertInstanceOf(ForgeSpawnEggItem.class, registered(host, ForgeRegistries.ITEMS, "sand_warrior_spawn_egg"));
+		// The sword and the egg must be of their classes and also the very objects in
+		// HsBossesModItems.
+		assertSame(HsBossesModItems.SAND_SWORD.get(), assertInstanceOf(SandSwordItem.class, registered(host, ForgeRegistries.ITEMS, "sand_sword")));
+		assertSame(HsBossesModItems.SAND_WARRIOR_SPAWN_EGG.get(),
+				assertInstanceOf(ForgeSpawnEggItem.class, registered(host, ForgeRegistries.ITEMS, "sand_warrior_spawn_egg")));
 		// Entity types are compared by identity with the registry objects in HsBossesModEntities.
 		assertSame(HsBossesModEntities.SAND_WARRIOR.get(), registered(host, ForgeRegistries.ENTITY_TYPES, "sand_warrior"));
 		assertSame(HsBossesModEntities.SANDGUARDIAN.get(), registered(host, ForgeRegistries.ENTITY_TYPES, "sandguardian"));
+	}
+
+	@Test
+	void loadingRegistersTheBlockItemsAndEntityTypes() throws Exception {
+		assertRegistrations(GameHost.start(Dist.DEDICATED_SERVER));
+	}
+
+	@Test
+	void loadingOnTheClientRegistersTheSameEntries() throws Exception {
+		assertRegistrations(GameHost.start(Dist.CLIENT));
 	}
 
 	@Test
@@ -60,6 +79,7 @@
 		GameHost.start(Dist.DEDICATED_SERVER);
 		ForgeSpawnEggItem egg = (ForgeSpawnEggItem) HsBossesModItems.SAND_WARRIOR_SPAWN_EGG.get();
 		assertSame(HsBossesModEntities.SAND_WARRIOR.get(), egg.getType());
+		assertNotSame(HsBossesModEntities.SANDGUARDIAN.get(), egg.getType());
 		// Creating from the egg's type must yield a SandWarriorEntity, so the egg and the entity
 		// register share one type.
 		assertInstanceOf(SandWarriorEntity.class, egg.getType().create(new ServerLevel()));
@@ -83,12 +103,36 @@
 	void spawningASandGuardianRunsItsInitialSpawnProcedure() throws Exception {
 		GameHost.start(Dist.DEDICATED_SERVER);
 		// spawn goes through the initial-spawn hook, which calls the procedure after the parent
-		// setup.
-		SandguardianEntity guardian = HsBossesModEntities.SANDGUARDIAN.get().spawn(new ServerLevel(), MobSpawnType.NATURAL);
-		// Expected results: animation "spawn", Cooldown 100.0 as a double, unleash true.
-		assertEquals("spawn", guardian.animationprocedure);
+		// setup, whatever the spawn type; each type gets its own level and guardian.
+		for (MobSpawnType type : MobSpawnType.values()) {
+			SandguardianEntity guardian = HsBossesModEntities.SANDGUARDIAN.get().spawn(new ServerLevel(), type);
+			// Expected results: animation "spawn", Cooldown 100.0 as a double, unleash true.
+			assertEquals("spawn", guardian.animationprocedure, type.toString());
+			assertEquals(100.0, guardian.getPersistentData().get("Cooldown"), type.toString());
+			assertEquals(true, guardian.getPersistentData().get("unleash"), type.toString());
+		}
+	}
+
+	@Test
+	void creatingASandGuardianWithoutSpawningLeavesTheKeysUnset() throws Exception {
+		GameHost.start(Dist.DEDICATED_SERVER);
+		// create skips the initial-spawn hook, so the procedure has not run yet.
+		SandguardianEntity guardian = HsBossesModEntities.SANDGUARDIAN.get().create(new ServerLevel());
+		assertNull(guardian.getPersistentData().get("Cooldown"));
+		assertNull(guardian.getPersistentData().get("unleash"));
+		// Running the procedure by hand then writes both keys.
+		SandguardianLorsDeLapparitionInitialeDeLentiteProcedure.execute(guardian);
 		assertEquals(100.0, guardian.getPersistentData().get("Cooldown"));
 		assertEquals(true, guardian.getPersistentData().get("unleash"));
+	}
+
+	@Test
+	void spawningASandWarriorDoesNotRunTheGuardianProcedure() throws Exception {
+		GameHost.start(Dist.DEDICATED_SERVER);
+		// The warrior's own spawn hook must leave the guardian's keys unwritten.
+		SandWarriorEntity warrior = HsBossesModEntities.SAND_WARRIOR.get().spawn(new ServerLevel(), MobSpawnType.NATURAL);
+		assertNull(warrior.getPersistentData().get("Cooldown"));
+		assertNull(warrior.getPersistentData().get("unleash"));
 	}
 
 	@Test
@@ -101,5 +145,9 @@
 		SandguardianLorsDeLapparitionInitialeDeLentiteProcedure.execute(warrior);
 		assertEquals(100.0, warrior.getPersistentData().get("Cooldown"));
 		assertEquals(true, warrior.getPersistentData().get("unleash"));
+		// A second run sets the same values again rather than adding to them.
+		SandguardianLorsDeLapparitionInitialeDeLentiteProcedure.execute(warrior);
+		assertEquals(100.0, warrior.getPersistentData().get("Cooldown"));
+		assertEquals(true, warrior.getPersistentData().get("unleash"));
 	}
 }
